Simplify how product cells get their side padding when they are bound. Today the four padding values are written out in four separate calls across nested branches, two of those calls are identical, and the two-item and single-item cases only make sense with a comment explaining which branch wins. That makes a small spacing tweak easy to get half right. State the rule once for each side, and make the class description say when the last cell is really widened. Every cell must keep exactly the padding it has now, for any list length.

The binding code picks padding with a `when` on `position`. Position 0 gets double `paddingValue` on the left and half on the right. The last position gets half on the left and double on the right, but only if `items.size > 2`. Everything else gets half on both sides. These outcomes are spread over four `setPadding` calls, and the call for the last of two items is the same as the one in the `else` branch.

The awkward part is that the branches describe whole cells, while the rule is really about two independent sides. The left side is wide exactly when the cell is first. The right side is wide exactly when the cell is last and there are at least three items. Because the code enumerates combinations instead, it needs an inner `if` for two items, and it relies on branch order for one item: position 0 equals `items.size - 1` there, and the first branch simply matches earlier.

Treating each side as its own question removes both special cases. A small private function, `sidePadding`, turns the base value and a yes-or-no into either double or half. A private property, `wideRightPosition`, answers which position, if any, is wide on the right. Binding then makes one `setPadding` call with the same function used for left and right, so the doubling and the halving each appear once.

A lighter fix would be to fold the two-item case into the `else` branch by moving the size check into the condition for the last cell. That drops the duplicate call, but it still leaves three calls repeating the same arithmetic, and the `when` would have to give up its subject to hold a compound condition. Splitting by side is barely more work and leaves nothing to keep in step.

For `wideRightPosition` I use a getter rather than a stored field. It depends only on `items`, and a stored copy would have to be refreshed whenever `items` is reassigned. The getter costs a size comparison per bind, which is negligible. When no cell qualifies it returns `RecyclerView.NO_POSITION`, which is -1 and never equals a position being bound, so the comparison at the call site needs no null handling. `RecyclerView` is already used as a qualifier in this class, so no import is needed.

Take `paddingValue` of 16 and three items. Today position 0 gets 32 left and 8 right, position 1 gets 8 and 8, and position 2 gets 8 and 32. With the new lines `wideRightPosition` is 2, so position 0 is wide on the left only, position 1 on neither side, and position 2 on the right only, which gives the same numbers. An odd base keeps its rounding too, since the halving is still integer division: 21 gives 42 and 10 both ways.

The short lists are where a mistake would hide. With two items, position 1 currently reaches the inner `else` and gets 8 and 8; under the new lines `wideRightPosition` is -1, so it again gets 8 and 8, while position 0 keeps 32 and 8. With one item, position 0 gets 32 and 8 today because the first branch wins. The new code reaches the same result because the right side is not wide below three items, no longer because of ordering. For three or more items the first and last positions always differ, so no cell can become wide on both sides.

The comments need attention as well. The description at the top says the first and last entries get wider outer padding, which is not true of the last of two items, so I reword it to give the three-item condition. The explanation of short lists moves next to `wideRightPosition`, where the condition now lives. The 8dp example above the padding call stays correct and can remain. Callers construct the adapter with a section and a click handler, then use `setItems` and `getItem`; none of those signatures change, and both new members are private.

A test worth having would bind every position for lists of one, two, three and four items and check the left and right padding of the cell root, with top and bottom at zero. The one-item and two-item lists matter most, because they pin the asymmetry that someone might otherwise "correct" by accident. It should derive its expected values from the converted 8dp value rather than fixed pixels, so that it holds at any screen density.

@@ -1,7 +1,8 @@
 /*
- * Shows complete products as cells whose first and last entries get wider outer padding. setItems
- * drops incomplete products before display, so positions and getItem refer to the filtered list. A
- * tap reports the product together with the position it was bound at.
+ * Shows complete products as cells. The first one gets wider left padding, and the last one gets
+ * wider right padding when there are three or more. setItems drops incomplete products before
+ * display, so positions and getItem refer to the filtered list. A tap reports the product together
+ * with the position it was bound at.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ProductEntity> = listOf()
+
+    // Only the last of three or more items is wide on the right. In shorter lists no cell is, so a
+    // single item keeps the plain first-cell padding.
+    private val wideRightPosition: Int
+        get() = if (items.size > 2) items.size - 1 else RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ProductEntity>) {
@@ -42,28 +48,12 @@
         // If 8dp comes to 16px, the first cell gets 32px on the left and 8px on the right, and
         // inner cells get 8px on each side.
         val paddingValue = holder.itemView.context.dpToPx(8)
-        holder.binding.root.apply {
-            when (position) {
-                0 -> {
-                    setPadding(
-                        paddingValue * 2, 0, paddingValue / 2, 0
-                    )
-                }
-                // With three or more items the last cell mirrors the first, and with exactly two
-                // items it gets half the value on each side. A single item matches position 0
-                // first, so it takes the first-cell padding.
-                items.size - 1 -> {
-                    if (items.size > 2) {
-                        setPadding(paddingValue / 2, 0, paddingValue * 2, 0)
-                    } else {
-                        setPadding(paddingValue / 2, 0, paddingValue / 2, 0)
-                    }
-                }
-                else -> {
-                    setPadding(paddingValue / 2, 0, paddingValue / 2, 0)
-                }
-            }
-        }
+        holder.binding.root.setPadding(
+            sidePadding(paddingValue, isWide = position == 0),
+            0,
+            sidePadding(paddingValue, isWide = position == wideRightPosition),
+            0
+        )
     }
 
     /**
@@ -72,4 +62,11 @@
     fun getItem(position: Int): ProductEntity? {
         return items.getOrNull(position)
     }
+
+    /**
+     * Returns double the base value for a wide side and half of it for a narrow one.
+     */
+    private fun sidePadding(base: Int, isWide: Boolean): Int {
+        return if (isWide) base * 2 else base / 2
+    }
 }
